Only one party can follow the life of a GL surface today: the single change listener its owner holds. Swap callbacks can be added and removed freely, but an overlay or renderer that needs to know when the surface appears, resizes or goes away has to be routed through the owner. Let further listeners be registered and unregistered at any time, from any thread. One that joins late must learn the current surface and last known size, without missed, doubled or out-of-order events. On destruction they should hear before the owner does. The owner's own notifications must stay as they are.

The surface keeps one field for lifecycle events, mChangeListener, and createSurface, resizeSurface and destroySurface each notify that one object if it is set. Swap events are treated differently: addEglCallback and removeEglCallback accept any number of callbacks. So a component can join the swap but cannot find out that the surface it draws to has just been replaced or destroyed, unless the owner passes the news along.

The program already has several parties interested in this. The factory's create method takes exactly one GlSurfaceChangeListener, MapView and LanesView have lifecycle callbacks of their own, and MapView registers swap callbacks for others. Anything that hangs off such a view and holds GL resources probably needs the lifecycle as much as the swap, so the surface itself is the right place to offer it.

The easy answer is to copy the swap design: a copy-on-write set and a loop. That is enough for swaps, because missing one swap costs nothing; the next one comes soon. Lifecycle events are different. onSurfaceCreated fires once, possibly long before a listener registers, so a plain set would leave a late listener waiting for an event that has already passed. Registration therefore has to bring the newcomer up to date.

To do that, the surface has to remember what it last announced. The window is already kept in mNativeWindow, but resizeSurface only forwards its two arguments and stores nothing. I add mReportedWidth and mReportedHeight, with -1 meaning unknown, which is the convention mDpi already uses. They are written in resizeSurface and cleared in destroySurface, not in createSurface. That way, if some implementation announces the size just before the window, the size is not thrown away.

Take a surface that has gone through createSurface(window) and resizeSurface(1080, 1920). Under the present lines the owner gets onSurfaceCreated and onSurfaceSizeChanged(1080, 1920), and a component that shows up afterwards has nothing to register with and hears nothing. Under the new lines, addSurfaceChangeListener calls onSurfaceCreated and then onSurfaceSizeChanged(1080, 1920) on the newcomer before it returns. If destroySurface has run in between, the window is null and both sizes are -1, so registration makes no call and the next createSurface delivers the first event.

The race between registering and creating needs care. If the newcomer were stored first and the window checked separately, a createSurface on another thread could lead to two onSurfaceCreated calls; in the opposite order it could lead to none. So I do both under mLock: registration stores the listener and reads the state in one step, and createSurface sets the window and copies the list in one step. Whichever gets the lock first, the listener is told either by the copy or by the catch-up, and never by both.

That settles the count but not the order. A thread could read that the window exists, pause, and deliver onSurfaceCreated after the UI thread has already delivered onSurfaceDestroyed. Calling listeners while holding mLock would prevent this, but createSurface deliberately notifies only after releasing it, and running foreign code under the surface's main lock invites deadlocks. I want to keep that property.

Instead each added listener gets a small wrapper, SurfaceObserver, whose monitor is held for every callback. Registration takes that monitor before the wrapper becomes reachable through mObservers, so a concurrent destroySurface that copies the list has to wait for the catch-up to finish before it can deliver onSurfaceDestroyed. The lock order is always the observer first and mLock inside it; the three notifying methods release mLock before touching any observer, so the two never nest the other way round.

A queue per listener would be another way to get ordering without blocking. I reject it because destroySurface could then return while the destroyed event is still waiting on some other thread, and the point of that event is that users of the surface have stopped by the time the call returns. The price of the monitor is that a listener must not wait, inside a callback, for the thread that delivers surface events. The comment on the registration method says so.

Removal has a similar gap: a listener could be taken out of the list after a copy was made but before its turn comes. The wrapper carries a cancelled flag, set under the same monitor, so once removeSurfaceChangeListener returns no further callback starts, and one running on another thread has finished. Removing a listener from inside its own callback works because Java monitors are reentrant. If it does so in onSurfaceCreated during catch-up, the size call is suppressed as well. Removal does not send a synthetic onSurfaceDestroyed; the caller knows it is leaving and can clean up itself.

Order between the owner and the added listeners matters too. On creation and resize the owner goes first, since it probably binds the surface to EGL and the others want to build on that. On destruction I reverse it: added listeners run first, so they can release what they hold before the owner takes the EGL side down. The window is still cleared before anyone is told, as it is now, so isSurfaceAvailable returns false in every onSurfaceDestroyed. One consequence is that an exception from an added listener keeps the owner from being told; I leave exceptions to propagate, since nothing in the present notifications catches them either.

Registering the same listener twice stores it once and does not repeat the catch-up, which matches how swap callbacks behave. Passing the owner's own listener is ignored, because it already receives everything and would otherwise be called twice per event. An owner that registers another listener from within its own onSurfaceCreated is also safe: the copy was made earlier and the window is already set, so the newcomer is told once, through the catch-up.

For existing code little changes. mChangeListener keeps its name, type and package visibility, because the factory probably assigns it directly. The owner receives the same calls with the same arguments, and with no added listeners the three methods only copy an empty list and, in resizeSurface and destroySurface, update the stored size. Those copies happen on surface events, not per frame, so the allocation is of no concern.

A test should pin the sequences with a recording listener: registering before creation, after creation but before a size, after both, and after destruction. It should also check that the owner comes first on create and last on destroy, that a second registration adds no calls, and that nothing arrives after removal. The ordering guarantee deserves a two-thread case: hold a listener inside its catch-up onSurfaceCreated, call destroySurface from another thread, and assert that onSurfaceDestroyed arrives only after the first call and the size call have finished.

@@ -8,6 +8,8 @@
 import com.brilabex.sdk.low.LowDevice;
 import com.brilabex.sdk.low.LowGL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -15,7 +17,12 @@
 
 public abstract class GlSurfaceListener<T extends View>
 {
+	/**
+	 * The owner of this surface. It is notified first when the surface is created or resized and
+	 * last when the surface is destroyed.
+	 */
 	GlSurfaceChangeListener mChangeListener;
+	private final List<SurfaceObserver> mObservers = new ArrayList<>();
 	private EGLSurface mEglSurface;
 	private Set<EglCallback> mEglCallbacks;
 	protected LowGL.ViewScaling mScaling;
@@ -27,6 +34,11 @@
 	protected int mDpi = -1;
 	private final Object mLock = new Object();
 	private Object mNativeWindow;
+	/**
+	 * Size last passed to resizeSurface, -1 means none is known. Guarded by mLock, like mObservers.
+	 */
+	private int mReportedWidth = -1;
+	private int mReportedHeight = -1;
 
 	/**
 	 * Interface for listening on GL Surface creation and destruction.
@@ -34,16 +46,20 @@
 	public interface GlSurfaceChangeListener
 	{
 		/**
-		 * Called when GL Surface is created and can be passed to EGL for binding.
+		 * Called when GL Surface is created and can be passed to EGL for binding. A listener added
+		 * while the surface already exists gets this call during its registration.
 		 */
 		void onSurfaceCreated();
 
 		/**
-		 * Called when GL Surface is destroyed.
+		 * Called when GL Surface is destroyed. Added listeners are called before the owner of the
+		 * surface, so they can release their resources first.
 		 */
 		void onSurfaceDestroyed();
 
 		/**
+		 * Called when GL Surface gets a new size. A listener added later gets the last known size
+		 * during its registration.
 		 *
 		 * @param width new surface width
 		 * @param height new surfaces height
@@ -56,6 +72,47 @@
 		void eglSwapBuffers();
 	}
 
+	/**
+	 * One added listener. Every callback runs under the monitor of this object, so calls from
+	 * different threads never overlap and none starts once cancel has returned.
+	 */
+	private static final class SurfaceObserver
+	{
+		final GlSurfaceChangeListener mListener;
+		private boolean mCancelled;
+
+		SurfaceObserver(GlSurfaceChangeListener listener)
+		{
+			mListener = listener;
+		}
+
+		synchronized void surfaceCreated()
+		{
+			if (!mCancelled) {
+				mListener.onSurfaceCreated();
+			}
+		}
+
+		synchronized void surfaceSizeChanged(int width, int height)
+		{
+			if (!mCancelled) {
+				mListener.onSurfaceSizeChanged(width, height);
+			}
+		}
+
+		synchronized void surfaceDestroyed()
+		{
+			if (!mCancelled) {
+				mListener.onSurfaceDestroyed();
+			}
+		}
+
+		synchronized void cancel()
+		{
+			mCancelled = true;
+		}
+	}
+
 	public boolean isSurfaceAvailable()
 	{
 		return mNativeWindow != null;
@@ -79,6 +136,76 @@
 		if (mEglCallbacks != null) {
 			mEglCallbacks.remove(callback);
 		}
+	}
+
+	/**
+	 * Add a listener besides the owner of this surface. If the surface or its size is already known,
+	 * the listener is told on the calling thread before this method returns. Adding a listener twice,
+	 * or adding the owner, has no effect.
+	 * <p>
+	 * Surface events on other threads wait for a running callback of the same listener, so a callback
+	 * must not wait for the thread delivering them.
+	 */
+	public void addSurfaceChangeListener(@NonNull GlSurfaceChangeListener listener)
+	{
+		final SurfaceObserver observer = new SurfaceObserver(listener);
+
+		// The monitor is taken before the observer can be found in mObservers. An event on another
+		// thread therefore reaches this listener only after the catch-up calls below.
+		synchronized (observer) {
+			final boolean available;
+			final int width;
+			final int height;
+
+			synchronized (mLock) {
+				if (listener == mChangeListener || findObserver(listener) != null) {
+					return;
+				}
+
+				mObservers.add(observer);
+				available = mNativeWindow != null;
+				width = mReportedWidth;
+				height = mReportedHeight;
+			}
+
+			if (available) {
+				observer.surfaceCreated();
+			}
+			if (width != -1) {
+				observer.surfaceSizeChanged(width, height);
+			}
+		}
+	}
+
+	/**
+	 * Remove an added listener. A callback running on another thread is waited for, and no callback
+	 * starts after this method returns. The listener is not told that the surface is destroyed.
+	 */
+	public void removeSurfaceChangeListener(@NonNull GlSurfaceChangeListener listener)
+	{
+		final SurfaceObserver observer;
+
+		synchronized (mLock) {
+			observer = findObserver(listener);
+			mObservers.remove(observer);
+		}
+
+		if (observer != null) {
+			observer.cancel();
+		}
+	}
+
+	/**
+	 * Must be called with mLock held.
+	 */
+	private SurfaceObserver findObserver(GlSurfaceChangeListener listener)
+	{
+		for (SurfaceObserver observer : mObservers) {
+			if (observer.mListener == listener) {
+				return observer;
+			}
+		}
+		return null;
 	}
 
 	public LowGL.ViewScaling getScaling()
@@ -125,30 +252,60 @@
 
 	public void createSurface(Object nativeWindow)
 	{
-		// The window is written under mLock, and the listener is notified only after the lock is
-		// released. isSurfaceAvailable is therefore already true inside onSurfaceCreated.
+		final List<SurfaceObserver> observers;
+
+		// The window is written and the observers are copied in one step under mLock, so a listener
+		// added meanwhile hears of the surface exactly once. Everyone is notified only after the lock
+		// is released. isSurfaceAvailable is therefore already true inside onSurfaceCreated.
 		synchronized (mLock) {
 			mNativeWindow = nativeWindow;
+			observers = new ArrayList<>(mObservers);
 		}
 
 		if (mChangeListener != null) {
 			mChangeListener.onSurfaceCreated();
 		}
+
+		for (SurfaceObserver observer : observers) {
+			observer.surfaceCreated();
+		}
 	}
 
 	public void resizeSurface(int width, int height)
 	{
+		final List<SurfaceObserver> observers;
+
+		synchronized (mLock) {
+			mReportedWidth = width;
+			mReportedHeight = height;
+			observers = new ArrayList<>(mObservers);
+		}
+
 		if (mChangeListener != null) {
 			mChangeListener.onSurfaceSizeChanged(width, height);
 		}
+
+		for (SurfaceObserver observer : observers) {
+			observer.surfaceSizeChanged(width, height);
+		}
 	}
 
 	public void destroySurface()
 	{
+		final List<SurfaceObserver> observers;
+
 		// The window is cleared before onSurfaceDestroyed runs, so isSurfaceAvailable already
 		// returns false inside that callback.
 		synchronized (mLock) {
 			mNativeWindow = null;
+			mReportedWidth = -1;
+			mReportedHeight = -1;
+			observers = new ArrayList<>(mObservers);
+		}
+
+		// The owner comes last, so the others can let go of the surface before it does.
+		for (SurfaceObserver observer : observers) {
+			observer.surfaceDestroyed();
 		}
 
 		if (mChangeListener != null) {
